Decoding AiModelMetadata asks the format whether its elements come strictly in order, then ignores the answer and goes through index lookups regardless. Formats that decode sequentially should have their four values read directly in order, sparing needless lookups. Other formats must decode exactly as today.

In deserialize, the call to decodeSequentially stands as a bare statement, so its boolean is thrown away. Whatever the format says, decoding starts as true, seenMask starts at 0, and the while loop runs, taking elements by the index the decoder announces until it gets -1. That loop is right for a keyed format, where indices arrive in input order. For a format that has just said its elements are in descriptor order, it is a round of questions with known answers, and it relies on index support that such a format only carries as a fallback.

I use the answer where it is already being asked for. When it is true, I read indices 0 to 3 straight into bars, genre, name and temperature, set seenMask to 15 and turn decoding off, so the loop is skipped and the method finishes along the same path as before. A separate return inside the branch would also work, but it would duplicate the closing of the structure and the constructor call. The reads use the same nullable element calls and serializers, so null stays a legal value. The mask has to be filled in by hand, because the constructor throws unless all four bits are set.

Take a sequential decoder holding 4, "lofi", null and 0.7. Today the loop has to be told 0, 1, 2, 3 and then -1, five index answers for four values. With the branch there are none, and the result is the same: bars 4, genre "lofi", name null, temperature 0.7, mask 15. A decoder that answers false and announces genre before bars still enters the loop with decoding true and seenMask 0, just as it does now.

One difference deserves care: a sequential input that ends early now fails in the decoder's own read, not through the missing-field check, since nothing announces an early end. A test should use a sequential decoder whose index lookup throws, include a null among its values, and pair it with a non-sequential decoder that supplies its elements out of order. The comment at the top describes only index-based reading, so it has to cover both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional bar count, genre, name and temperature and converts them to and from a
- * kotlinx.serialization format. Serializer.deserialize reads elements by index into locals,
- * records each index it sees as one bit of a mask, and passes that mask to the constructor, which
+ * kotlinx.serialization format. Serializer.deserialize reads the elements into locals, straight
+ * through in index order if the format decodes sequentially and by announced index otherwise. It
+ * records each element it reads as one bit of a mask, and passes that mask to the constructor, which
  * throws unless all four bits are set. Serializer.serialize goes the other way through writeSelf,
  * which writes the four fields in the index order the descriptor sets up in Serializer's static
  * block. Companion.serializer hands out the one shared Serializer, and equals, hashCode and
@@ -90,13 +91,22 @@
         public AiModelMetadata deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             Integer bars = null;
             String genre = null;
             String name = null;
             Double temperature = null;
             boolean decoding = true;
             int seenMask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for;
+                // all four bits are set at once and the loop below is skipped.
+                bars = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, bars);
+                genre = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, genre);
+                name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                temperature = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, temperature);
+                seenMask = 15;
+                decoding = false;
+            }
             while (decoding) {
                 // Indices arrive in input order, not field order; -1 ends the loop, and each
                 // branch decodes only its own element.
